The params builder for the location report request crams three jobs into one long method. It reads the saved coordinates, hand-assembles the JSON `data` string with concatenations nested inside `StringBuilder.append` calls, and digs the key and table id out of the manifest meta-data. It also repeats `fragment.getContext()` four times. The manifest names and the fixed `_name` value sit inline as bare literals.

Please split this into clearly separated pieces so each job can be read and changed on its own. The request must keep sending exactly the same parameters and values.

Today `getParams` does everything in one block. It calls `fragment.getContext()` twice to read longitude and latitude from `Prefs` and joins them with a comma. It builds the `data` JSON with a `StringBuilder` whose `append` arguments are themselves string concatenations, such as `"{\"_name\":\"ss" + "\","`. That mixes two ways of building strings in one expression and makes the builder mostly pointless. Inside the try block it calls `fragment.getContext()` twice more to reach the package manager and the package name. Then it pulls two meta-data entries whose names are written inline. Finally it puts `key`, `tableid` and `data` into the map.

None of this is wrong, but the three jobs are tangled together. Someone who wants to change the JSON shape, or the meta-data names, has to read past the other two.

My plan is to keep `getParams` as the one place that decides which parameters go into the map. The details move out. I fetch the context once into a local `Context context`. Location formatting goes into a small static helper that takes that context. JSON assembly goes into `buildData`, which uses the builder properly, with one `append` per fragment and the location appended as its own piece. The package manager lookup goes into `readMetaData`, which returns the meta-data `Bundle` and declares `PackageManager.NameNotFoundException`. The two meta-data names and the fixed name `ss` become private constants near the field, so they are named once instead of buried in expressions.

I considered a single helper that takes a meta-data name and returns its string, handling the exception inside. It reads nicely at the call site. But it would query the package manager twice per request, and on failure it would print two stack traces instead of one. Keeping the try/catch in `getParams` and fetching the `Bundle` once preserves the current failure behaviour exactly. If the lookup throws, `key` and `serviceId` keep their empty-string initial values and the trace is printed once. The existing comment on the catch block stays accurate. The comment about reading from the app's own package still describes the try body, so it stays too.

Several behaviours must not move. The new code still reads `appInfo.metaData` and calls `getString` on it directly, with no new null handling. A manifest without meta-data behaves as it does now. The header method is untouched, so the body is still declared form-urlencoded. The parameter keys `key`, `tableid` and `data` keep their spelling, because the server reads them. The constructor and class name stay as they are, since `NearbyFragment` constructs this request with the same arguments.

One thing does shift: the order of work. The coordinates are now read from `Prefs` after the manifest lookup instead of before it. Neither step depends on the other, and both only read, so nothing observable changes. I need two new imports, `android.content.Context` and `android.os.Bundle`, both from the platform already in use.

Here is an example. With a saved longitude of 116.4 and latitude of 39.9, the present code forms `location` as `116.4,39.9` and `data` as `{"_name":"ss","_location":"116.4,39.9"}`. Under the new code, the location helper returns the same `loc_lon + "," + loc_lat` string. `buildData` appends `{"_name":"`, then `ss`, then `",`, then `"_location":"`, then `116.4,39.9`, then `"`, then `}`. That yields the identical text. With coordinates of 0.0 and 0.0, both versions give `0.0,0.0` inside the same wrapper, because the doubles are converted by the same string concatenation.

A test should pin the exact `data` string for fixed coordinates, including the comma ordering of longitude before latitude. It should also check that `key` and `tableid` carry the meta-data values when present. The important regression case is a failed package lookup, which should still produce empty strings for both rather than missing entries. The three map keys should also be asserted so that a later renaming of the constants cannot quietly change what the server receives.

@@ -5,8 +5,10 @@
  */
 package com.dalrofen.heyo.fragment;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 class NearbyLocationReportRequest extends StringRequest {
+    private static final String META_KEY = "com.amap.yuntuapi.key";
+    private static final String META_TABLE_ID = "com.amap.yuntuapi.tableid";
+    private static final String DATA_NAME = "ss";
+
     final NearbyFragment fragment;
 
     NearbyLocationReportRequest(final NearbyFragment fr, int method, String uri,
@@ -37,29 +43,16 @@
 
     @Override
     protected Map<String,String> getParams() throws AuthFailureError {
-        double loc_lon = Prefs.getLocationLongitude(fragment.getContext());
-        double loc_lat = Prefs.getLocationLatitude(fragment.getContext());
-        // Longitude first, then latitude, joined by a comma: longitude 116.4 and latitude 39.9
-        // give 116.4,39.9.
-        String location = loc_lon + "," + loc_lat;
+        Context context = fragment.getContext();
         Map<String, String>  params = new HashMap<>();
-
-        StringBuilder sb = new StringBuilder();
-        // The data param is a JSON object string with _name and _location fields, e.g.
-        // {"_name":"ss","_location":"116.4,39.9"}.
-        sb.append("{\"_name\":\"ss" + "\",")
-                .append("\"_location\":\"" + location +"\"")
-                .append("}");
 
         String key = "";
         String serviceId = "";
         try {
             // Key and table id are read from the meta-data of this app's own package.
-            ApplicationInfo appInfo = fragment.getContext().getPackageManager()
-                    .getApplicationInfo(fragment.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            key = appInfo.metaData.getString("com.amap.yuntuapi.key");
-            serviceId = appInfo.metaData.getString("com.amap.yuntuapi.tableid");
+            Bundle metaData = readMetaData(context);
+            key = metaData.getString(META_KEY);
+            serviceId = metaData.getString(META_TABLE_ID);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the stack trace is printed and key and serviceId keep
             // their initial values.
@@ -67,7 +60,32 @@
         }
         params.put("key", key);
         params.put("tableid", serviceId);
-        params.put("data", sb.toString());
+        params.put("data", buildData(context));
         return params;
     }
+
+    // Longitude first, then latitude, joined by a comma: longitude 116.4 and latitude 39.9
+    // give 116.4,39.9.
+    private static String buildLocation(Context context) {
+        double loc_lon = Prefs.getLocationLongitude(context);
+        double loc_lat = Prefs.getLocationLatitude(context);
+        return loc_lon + "," + loc_lat;
+    }
+
+    // The data param is a JSON object string with _name and _location fields, e.g.
+    // {"_name":"ss","_location":"116.4,39.9"}.
+    private static String buildData(Context context) {
+        return new StringBuilder()
+                .append("{\"_name\":\"").append(DATA_NAME).append("\",")
+                .append("\"_location\":\"").append(buildLocation(context)).append("\"")
+                .append("}")
+                .toString();
+    }
+
+    private static Bundle readMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 }
